Clearing the cache is all or nothing: a file written a minute ago goes together with one untouched for months, so the app has to fetch or rebuild things it still needs. Callers should be able to clear only cached files older than an age they choose, in both cache folders, and learn how many bytes that freed. The existing full clear must behave as before.

Clearing today makes no distinction between files. The loop in deleteContents empties each subfolder and then calls child.delete() on every entry, whatever its age, and the header comment says the same: clearing removes what a folder holds and keeps only the folder itself. The settings screen and the cache plugin both rely on that full clear, which is right when a user asks for it. It is a poor fit for routine housekeeping, where the recent files are the ones most likely to be read again.

I want a separate public method, clearOlderThan, rather than an age parameter on the existing ones. The boolean from the full clear tells whether everything could be removed, and that question makes little sense when recent files are meant to stay. The useful answer here is how much space came back, so the new method returns a byte count. The settings screen already formats a byte size for its message after clearing, so a number suits that kind of caller too. The existing methods keep their signatures and results.

The cutoff is computed once, as the current time minus maxAgeMillis, so both folders are judged against the same moment even if the walk is slow. Say the clock reads 1700000000000 and the age is seven days, 604800000 ms; the cutoff is then 1699395200000. A file of 1500000 bytes modified at 1699000000000 lies before it, and one of 2048 bytes modified at 1699900000000 lies after. Under the present loop both are deleted. With clearOlderThan the first goes, the second stays, and the result is 1500000. The comparison is strict, so a file stamped exactly at the cutoff stays.

A few cases need care. File.length() gives 0 once a file is gone, so the length has to be read before the delete, and it is added only when delete() succeeds. File.lastModified() gives 0 when the time cannot be read; taken literally that looks like 1970 and would always count as old, so I keep such files. Subfolders are walked but never removed, even when they end up empty: some component may have just created one and expect it to exist, and an empty folder costs little. A null or unreadable folder contributes 0. The external cache folder is skipped when it equals cacheDir, which keeps the rule the header comment states.

That header comment speaks of both public entry points and names only sizeOf and deleteContents, so it has to take in the new walk and say that clearing by age leaves subfolders alone. A test should set modification times on either side of the cutoff, one of the files in a nested folder, and check which files survive, that the nested folder remains, and that the returned count equals the sizes of the deleted files. Passing the same folder as both cache dirs should not count anything twice.

@@ -1,8 +1,9 @@
 /*
- * Both public entry points walk the folders recursively with sizeOf or deleteContents. They take
+ * The size and clearing methods walk the folders recursively with sizeOf, deleteContents or
+ * deleteOlderThan. They take
  * the external cache dir only when it exists and differs from cacheDir, so passing that same
  * folder as cacheDir never counts or clears it twice. Clearing removes what a folder holds but
- * keeps the folder itself.
+ * keeps the folder itself; clearing by age keeps every subfolder as well.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     public static void clearCacheDir(File cacheDir, Context context) {
         // The success flag from clearCache is dropped here.
         clearCache(cacheDir, context);
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns the
+     * number of bytes freed. Subfolders stay, even when they end up empty.
+     */
+    public static long clearOlderThan(File cacheDir, Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(cacheDir, cutoff);
+        File external = context == null ? null : context.getExternalCacheDir();
+        if (external != null && !external.equals(cacheDir)) {
+            freed += deleteOlderThan(external, cutoff);
+        }
+        return freed;
     }
 
     public static String formatSize(long size) {
@@ -99,4 +114,25 @@
         }
         return ok;
     }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0L;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteOlderThan(child, cutoff);
+                    continue;
+                }
+                // The length is read first because it is 0 once the file is gone.
+                long length = child.length();
+                // lastModified gives 0 when the time can't be read, and such a file is kept.
+                long modified = child.lastModified();
+                if (modified > 0L && modified < cutoff && child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
